The rocket and its flame are sized in different units. The flame frames scale with screen density, but the rocket is always 100 by 200 raw pixels, and the extra 3 added to the flame's vertical offset is raw pixels too. On a dense screen the rocket therefore looks tiny beside its flame, and the offset can even turn negative. Rocket, flame and offset should keep the same proportions on every screen, matching what a density 1 screen shows today. Flame sizes must not change. The published rocket width and flame offset will grow with density accordingly.

The loader scales two kinds of artwork, and the two do not agree on a unit. Every flame frame goes through scaleBitmap with getDp(200) and getDp(80), so its pixel size follows the screen density. The rocket goes through the same scaleBitmap with the bare numbers 100 and 200, so it is the same number of pixels everywhere. The two only match where one dp equals one pixel.

A density 3 screen makes the effect concrete, taking getDp as the usual dp-to-pixel conversion. The flame frames come out 600 by 240 while the rocket stays 100 by 200, so the flame is taller than the rocket it belongs to. The offset then works out as 100 - 120 + 3, which is -17. At density 1 the same formula gives 100 - 40 + 3 = 63, the very example the comment above it uses. The centring arithmetic is sound; it is fed heights in mismatched units.

I want the rocket measured in dp as well, with the same 100 and 200. At density 3 that makes it 300 by 600 against a flame of 600 by 240, which is the density 1 picture enlarged three times. The opposite fix, pinning the flames to raw pixels, would also restore the ratio, but it would shrink everything on dense screens and throw away the half of the code that already adapts. Keeping the flame sizes and bringing the rocket up to them is the smaller surprise.

The trailing 3 in baseY needs the same treatment. It is a nudge on top of the centring, and if it stayed in pixels it would fade away relative to the artwork as density rises. Converted, the density 3 offset becomes 300 - 120 + 9 = 189, exactly three times 63. At density 2 the present lines give 100 - 80 + 3 = 23, and the new ones give 200 - 80 + 6 = 126, again in proportion. At density 1 every figure stays what it is now.

Replacing the two rocket numbers and the trailing 3 in place would be enough to correct today's output, but the slip is easy to repeat while scaleBitmap takes pixels and each call has to remember the conversion. I prefer one small private method that takes a size in dp and does the conversion itself, used by the rocket and by all five flame arrays. The flame calls still end in the same scaleBitmap call with the same getDp(200) and getDp(80), so their frames come out identical. The method hands back whatever scaleBitmap returns, null included, so the existing null checks keep their meaning.

Some consequences reach beyond the bitmaps. The rocketWidth field is read from the first rocket and passed to RocketSimulator, so on density 3 the simulator receives 300 rather than 100. That is right, since it should work with the width that is really drawn, but any fixed pixel margin inside it still has to be checked. RocketSurfaceView builds this class from a context, a width and a height and iterates over the rockets; neither use needs altering, though it will meet larger rocket bitmaps. If it positions them with pixel constants of its own, those deserve a look too.

Fractional densities are the edge case to keep in mind. The converted sizes may be rounded, depending on how getDp behaves, so the ratio can be off by a pixel or so. The offset is still computed from the actual bitmap heights, with the halving in double, so centring holds for odd heights. The comments on baseY and on the flame sizes also have to state the unit, because a bare 3 would no longer be true.

A test should construct the loader at densities 1 and 3 and compare. At density 1 it should find a rocket of 100 by 200 and a baseY of 63; at density 3, 300 by 600 and 189, with rocketWidth at 300. It should also pin the flame frames at 200 by 80 and 600 by 240, so that a later change cannot restore the proportion by altering the flames instead.

@@ -23,8 +23,9 @@
 
 public final class RocketBitmapLoader {
     /**
-     * Vertical offset that centres a flame frame on the rocket, plus 3, computed at the end of the
-     * constructor.
+     * Vertical offset in pixels that centres a flame frame on the rocket, plus 3 dp, computed at
+     * the end of the constructor. It grows with the screen density, as the rocket and the flames
+     * do.
      */
     public float baseY;
     public final Bitmap[] fireFrames1;
@@ -80,7 +81,9 @@
         int j = 0;
         while(j < rocketIcons.length) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), rocketIcons[j], options);
-            Bitmap scaledRocket = ViewExtendsKt.scaleBitmap(bitmap, 100, 200);
+            // Sized in dp like the flames, so rocket and flame keep the same proportions on every
+            // screen density.
+            Bitmap scaledRocket = scaleToDp(bitmap, 100, 200);
             // Spreads rockets evenly across mRealWidth. With one icon, j = 0 gives y = realWidth *
             // 1 / 2, e.g. 1080 → 540.
             float y = (mRealWidth * (float)(j + 1)) / (rocketIcons.length + 1);
@@ -98,35 +101,49 @@
         firstRocket.getHeight();
         int[] resIds = {R.drawable.sport_fire_00001, R.drawable.sport_fire_00003, R.drawable.sport_fire_00005};
         // Each flame array holds three frames taken from alternate fire drawables and is scaled
-        // with getDp(200) and getDp(80), so every flame frame shares one size.
+        // to 200 by 80 dp, so every flame frame shares one size.
         for(int index = 0; index < 3; index++) {
             Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), resIds[index]);
 
-            this.fireFrames1[index] = ViewExtendsKt.scaleBitmap(bitmap1, ExtKt.getDp(200), ExtKt.getDp(80));
+            this.fireFrames1[index] = scaleToDp(bitmap1, 200, 80);
         }
 
         int[] ids2 = new int[]{R.drawable.sport_fire_00007, R.drawable.sport_fire_00009, R.drawable.sport_fire_00011};
         for (int index = 0; index < 3; index++) {
-            fireFrames2[index] = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), ids2[index]), ExtKt.getDp(200), ExtKt.getDp(80));
+            fireFrames2[index] = scaleToDp(BitmapFactory.decodeResource(context.getResources(), ids2[index]), 200, 80);
         }
         int[] ids3 = {R.drawable.sport_fire_00013, R.drawable.sport_fire_00015, R.drawable.sport_fire_00017};
         for (int index = 0; index < 3; index++) {
-            this.fireFrames3[index] = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), ids3[index]), ExtKt.getDp(200), ExtKt.getDp(80));
+            this.fireFrames3[index] = scaleToDp(BitmapFactory.decodeResource(context.getResources(), ids3[index]), 200, 80);
         }
         int[] ids4 = {R.drawable.sport_fire_00019, R.drawable.sport_fire_00021, R.drawable.sport_fire_00023};
         for (int index = 0; index < 3; index++) {
-            this.fireFrames4[index] = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), ids4[index]), ExtKt.getDp(200), ExtKt.getDp(80));
+            this.fireFrames4[index] = scaleToDp(BitmapFactory.decodeResource(context.getResources(), ids4[index]), 200, 80);
         }
         int[] ids5 = {R.drawable.sport_fire_00025, R.drawable.sport_fire_00027, R.drawable.sport_fire_00029};
         for (int index = 0; index < 3; index++) {
-            this.fireFrames5[index] = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), ids5[index]), ExtKt.getDp(200), ExtKt.getDp(80));
+            this.fireFrames5[index] = scaleToDp(BitmapFactory.decodeResource(context.getResources(), ids5[index]), 200, 80);
         }
         Bitmap firstFireFrame = this.fireFrames2[0];
         Intrinsics.checkNotNull(firstFireFrame);
-        // Centres the flame on the rocket: for example, a rocket 200 high and a flame 80 high give
-        // 100 - 40 + 3 = 63. The halving is done in double, so odd heights keep their .5 until the
-        // float cast.
-        this.baseY = (float) (firstRocket.getHeight() / 2.0) - (float) (firstFireFrame.getHeight() / 2.0) + 3;
+        // Centres the flame on the rocket, then adds 3 dp. At density 1 a rocket 200 high and a
+        // flame 80 high give 100 - 40 + 3 = 63; at density 3 the heights are 600 and 240 and give
+        // 300 - 120 + 9 = 189, the same picture three times larger. The halving is done in double,
+        // so odd heights keep their .5 until the float cast.
+        this.baseY = (float) (firstRocket.getHeight() / 2.0) - (float) (firstFireFrame.getHeight() / 2.0) + ExtKt.getDp(3);
         this.simulator = new RocketSimulator(this.tubeWidth, this.mRealWidth, this.rocketWidth);
     }
+
+    /**
+     * Scales a decoded bitmap to a size given in dp. The rocket and all flame frames go through
+     * here, so none of them can end up sized in raw pixels while the others follow the density.
+     *
+     * @param source   the decoded bitmap
+     * @param widthDp  target width in dp
+     * @param heightDp target height in dp
+     * @return the result of scaleBitmap, which may be null
+     */
+    private static Bitmap scaleToDp(Bitmap source, int widthDp, int heightDp) {
+        return ViewExtendsKt.scaleBitmap(source, ExtKt.getDp(widthDp), ExtKt.getDp(heightDp));
+    }
 }
